The points-redemption offer card shows a title, a validity line and a description, but never says how many points the offer costs or whether the customer has enough. For a card whose purpose is redeeming points, that is the first thing a customer wants to know. Screens should be able to supply the price and the customer's balance, and the card should then show the price beside the title and the balance with a visual measure of how much of the price it covers. The wording must come from the caller. Cards given no price must look as they do today.

RedeemPointOfferCard takes a modifier, three strings (title, subtitle and description) and a background color. Nothing in that signature carries a number of points. The header comment calls it a card for a points-redemption offer, yet a caller can only mention the price by writing it into one of the three strings. The preview shows the result: "1 GB + 30 Mins", "3 days" and a sentence about redeeming a deal, with no price anywhere.

Two facts are missing, and they belong together. One is the price, which identifies the offer almost as much as the title does. The other is the customer's balance, which matters mainly in relation to the price. I therefore want a single optional value that carries both, rather than several loose nullable parameters. With loose parameters a caller could pass a balance without a price, and the card would need a rule for that half-filled state.

That value is a small data class, RedeemPointCost, with requiredPoints, availablePoints, costLabel and balanceLabel. The new parameter cost goes last in the signature and defaults to null. Because title, subtitle and description follow a defaulted modifier, callers probably pass them by name already, and a defaulted parameter at the end disturbs neither named nor positional calls.

I include labels as well as numbers because the card has only displayed text it was given, and the offer wording should stay that way. If the card built a phrase such as "500 points" itself, it would fix one language, one plural rule and one digit format inside a layout component. The screen is the better place to choose those. The numbers are still needed, because the bar requires a ratio and parsing it back out of a label would be fragile.

The ratio is the only arithmetic, and it lives on the data class as progress. I convert availablePoints to Float before dividing, since plain Int division would give 0 for every balance below the price. With 500 required and 350 available, progress is 0.7 and the fill covers seven tenths of the track. Today that customer sees only the title, the validity and the description, with no sign that 150 points are still missing.

The limits need care. A customer with 800 points against a price of 500 produces 1.6 before clamping, and coerceIn brings that to 1, so the bar is simply full. A negative balance, if the backend ever sends one, clamps to 0 and leaves an empty track. A price of zero or less returns 1 without dividing, because a free offer is already covered. That check also avoids the NaN that zero divided by zero would give in floating point, which coerceIn would not turn into a usable fraction.

For the layout, the price goes at the end of the header, level with the title. The header Row currently wraps a single Column and sets no width, so it is only as wide as its text, and a badge placed after that Column would sit right against the title at a different position on every card. Giving the Column weight(1f) makes it take the remaining width and pushes the badge to the end edge.

I apply that weight only when cost is present. It would be shorter to apply it always, and in a card of bounded width the result would look the same. However, a weighted child in a Row with unbounded width gets no useful space, so a card placed in a horizontally scrolling list without a fixed width could lose its title. I have not checked whether any screen does that, and keeping the plain Modifier for the null case means I do not have to rely on it. A screen that does pass a cost needs to give the card a bounded width.

Row measures unweighted children before weighted ones, so a long costLabel could take the space the title needs. I cap the badge at 120dp with widthIn, and a longer label wraps inside the badge. The title and subtitle then wrap within whatever width remains, and both texts stay complete.

The balance goes under the header and above the existing 20dp gap. That keeps the price and the balance close together and leaves the description as the last element. The block has its own 12dp spacer inside the same null check, so a card without a cost gets no stray space. The comment on the 20dp gap says it separates the header from the banner, which is no longer always true, so I reword it.

For the bar itself I considered the Material progress indicator. Its progress parameter changed from a plain Float to a lambda between Material 3 releases, and I would have to confirm which release the project uses before picking a form. Two nested Boxes do the job with modifiers that this component mostly uses already: the outer one is the clipped track, and the inner one fills a fraction of its width. The inner Box sits at the start of the outer one by default, so the bar also fills from the correct side in right-to-left layouts.

A hand-drawn bar means nothing to a screen reader, so the track carries progressSemantics with the same clamped value that sets the fill width. The balance label directly above it is ordinary text and is read out as such. The colors come from theme values the component already imports: dividerColor for the track and the badge, and appBarTailingContentColor for the fill. Both should therefore follow light and dark mode just as the rest of the card does.

The card stays stateless. progress is computed from the parameters on each read and nothing is remembered, so a new balance appears as soon as the caller passes a new RedeemPointCost. The header comment does need correcting, because it says the card is built only from strings and speaks of a single preview. I add a second preview with 500 required and 350 available, so the badge and a partly filled bar can be checked in light and dark beside the card that has no cost.

Tests should first pin progress, which needs no Compose at all: 350 of 500 gives 0.7, 800 of 500 gives 1, a negative balance gives 0, and a price of 0 gives 1 even when the balance is also 0. A Compose test should then check that both labels appear when a cost is passed. It should also check that, without one, the card has no progress semantics while the title, subtitle and description are still displayed.

@@ -1,10 +1,11 @@
 /*
- * Draws a stateless Compose card for a points-redemption offer, built only from the strings passed
+ * Draws a stateless Compose card for a points-redemption offer, built only from the values passed
  * in. RedeemPointOfferCard stacks a bold title, then a row with a calendar-style icon and the
- * subtitle, then, after a 20dp gap, the description. It hands the description to the private
+ * subtitle, then, after a 20dp gap, the description. An optional RedeemPointCost adds a price badge
+ * beside the title and a balance bar above that gap. The description goes to the private
  * InfoBanner, which draws it beside an info icon on a rounded, tinted strip. Nothing is remembered
- * between recompositions, so the card redraws only from its parameters. The preview at the end
- * feeds sample strings and relies on the default modifier and background.
+ * between recompositions, so the card redraws only from its parameters. The previews at the end
+ * feed sample values, without and with a cost, and rely on the default modifier and background.
  */
 package com.evnorex.robi_airtel_super_app.brand_ui.features.robi_elite.component
 
@@ -20,6 +21,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.Info
@@ -98,6 +101,73 @@
 }
 
 /**
+ * The price of an offer in points, set against the customer's balance. Both labels are shown as
+ * they are, so wording and number format stay with the caller; the numbers only drive the bar.
+ */
+data class RedeemPointCost(
+    val requiredPoints: Int,
+    val availablePoints: Int,
+    val costLabel: String,
+    val balanceLabel: String
+) {
+    // The share of the price that the balance covers, from 0 to 1. An offer that costs nothing
+    // counts as covered, which also avoids dividing by zero.
+    val progress: Float
+        get() = if (requiredPoints <= 0) {
+            1f
+        } else {
+            (availablePoints.toFloat() / requiredPoints).coerceIn(0f, 1f)
+        }
+}
+
+/**
+ * The width cap keeps a long label from squeezing out the title; such a label wraps instead.
+ */
+@Composable
+private fun PointCostBadge(label: String) {
+    Text(
+        modifier = Modifier
+            .widthIn(max = 120.dp)
+            .clip(RoundedCornerShape(8.dp))
+            .background(dividerColor)
+            .padding(horizontal = 8.dp, vertical = 4.dp),
+        text = label,
+        color = titleTextColor,
+        textAlign = TextAlign.Center,
+        style = MaterialTheme.typography.textSmSemiBold
+    )
+}
+
+@Composable
+private fun PointBalance(cost: RedeemPointCost) {
+    Column(modifier = Modifier.fillMaxWidth()) {
+        Text(
+            text = cost.balanceLabel,
+            color = subTextColor,
+            style = MaterialTheme.typography.textSm
+        )
+        Spacer(modifier = Modifier.height(6.dp))
+        // The outer Box is the track and the inner one the filled part. The semantics let screen
+        // readers announce the bar as progress.
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(6.dp)
+                .clip(RoundedCornerShape(3.dp))
+                .background(dividerColor)
+                .progressSemantics(cost.progress)
+        ) {
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth(cost.progress)
+                    .height(6.dp)
+                    .background(appBarTailingContentColor)
+            )
+        }
+    }
+}
+
+/**
  * Because modifier comes first and has a default, callers must pass title, subtitle and
  * description by name, as the preview does.
  */
@@ -107,7 +177,8 @@
     title: String,
     subtitle: String,
     description: String,
-    backgroundColor: Color = cardBackgroundColor
+    backgroundColor: Color = cardBackgroundColor,
+    cost: RedeemPointCost? = null
 ) {
     // The caller's modifier runs before the 18dp top padding, so the padding sits outside the card
     // and shows as a gap above it, not in the container color.
@@ -124,8 +195,8 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            // This Row wraps a single Column and sets no width, so the header block is only as
-            // wide as its text.
+            // Without a cost this Row wraps a single Column and is only as wide as its text. With
+            // a cost the weighted Column stretches it, so the badge sits at the end edge.
             Row(
                 modifier = Modifier,
                 horizontalArrangement = Arrangement.Start,
@@ -136,7 +207,7 @@
                 // centers wrapped lines against one another. A one-line title still sits at the
                 // start.
                 Column(
-                    modifier = Modifier,
+                    modifier = if (cost != null) Modifier.weight(1f) else Modifier,
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.Start
                 ) {
@@ -180,10 +251,20 @@
                         )
                     }
                 }
+
+                if (cost != null) {
+                    Spacer(modifier = Modifier.width(8.dp))
+                    PointCostBadge(label = cost.costLabel)
+                }
             }
 
-            // Inside the Column, size(20.dp) acts as a 20dp vertical gap between the header and
-            // the banner.
+            if (cost != null) {
+                Spacer(modifier = Modifier.height(12.dp))
+                PointBalance(cost = cost)
+            }
+
+            // Inside the Column, size(20.dp) acts as a 20dp vertical gap between the header, or
+            // the balance when there is one, and the banner.
             Spacer(modifier = Modifier.size(20.dp))
             // No modifier is passed, so the banner wraps its text width instead of stretching
             // across the card.
@@ -209,3 +290,20 @@
         description = "Get 1 GB of internet, valid for 3 days, by redeeming this exclusive deal."
     )
 }
+
+@PreviewLightDark
+@Preview(showBackground = true)
+@Composable
+private fun RedeemPointOfferCardWithCostPreview() {
+    RedeemPointOfferCard(
+        title = "1 GB + 30 Mins",
+        subtitle = "3 days",
+        description = "Redeem your points for this exclusive deal.",
+        cost = RedeemPointCost(
+            requiredPoints = 500,
+            availablePoints = 350,
+            costLabel = "500 points",
+            balanceLabel = "You have 350 points"
+        )
+    )
+}
